The personnel order list can only page forward. Once orders have loaded there is no way to reload from the start. Orders that arrive or change later stay invisible until the screen is reopened. If a short page has ended load-more, the list is stuck for good.

Pulling the list down should fetch the first page again and replace what is shown with it. It should also let load-more continue from there. If that reload fails, the orders already on screen and the paging position should stay as they are. The spinner of the gesture that was used must always stop.

Today the view model wires exactly one gesture on the refresh layout. In setBinding it registers a load-more listener that calls request(), and request() always asks getPersonnelOrders(1, page) for the page the counter points at. On a non-null success it appends the orders to items and increments page. If fewer than 10 orders come back it calls finishLoadMoreWithNoMoreData. Every callback calls finishLoadMore. Nothing ever returns page to 0, clears items or lifts the no-more-data mark, so the list only grows and cannot be reloaded.

Take an example. After three full pages page is 3 and items holds 30 orders. A fourth request returns 4 orders, so items becomes 34, page becomes 4 and load-more is switched off. From then on the user has no gesture that reaches the server. A new order on page 0 never appears, and neither does a change to an existing one.

I want pull-to-refresh on the same layout. It calls finishLoadMore, finishLoadMoreWithNoMoreData and setOnLoadMoreListener, which is the SmartRefreshLayout API. That class also offers setOnRefreshListener, finishRefresh and setNoMoreData. I register a refresh listener next to the load-more one and route both gestures through one private load(int requestPage, boolean refresh). The public request() keeps its name and behaviour and now just calls load(page, false). A new public refresh() calls load(0, true), so an activity can also trigger a reload itself, for example on resume.

One obvious shortcut is to have refresh reset page to 0, clear items and then call request(). I reject it. The list would go empty before the response arrives. A failed refresh would then leave the user with an empty view, and the counter would be reset even though nothing was loaded. Instead, the refresh path asks for page 0 explicitly and only touches the list on a non-null success. There it clears items, calls setNoMoreData(false) so load-more works again, and then runs the existing short-page check. That check may switch load-more off again when page 0 itself has fewer than 10 orders. Only then does it add the new orders.

I also replace page++ with page = requestPage + 1. For load-more the two are the same, because requestPage is page. After a refresh the counter lands on 1, so the next load-more asks for page 1 rather than continuing from the old position. If data.getData() is null nothing changes, exactly as now. That holds for both paths.

Each callback now has to stop the right spinner. Calling finishLoadMore after a pull-down would leave the refresh header spinning. So the three places that call finishLoadMore now call a small finishLoading(refresh) helper. It calls finishRefresh for a refresh and finishLoadMore otherwise. The anonymous BaseObserver captures the refresh and requestPage parameters. Both are effectively final, so that compiles without extra fields. The state logic is untouched. A failed refresh therefore keeps showing content if items is non-empty and shows the empty view otherwise, the same as a failed load-more.

With the new lines the stuck example resolves. A pull-down sends getPersonnelOrders(1, 0). Say 10 orders return: the 34 old orders are cleared and the 10 are added. The no-more-data mark is lifted and not set again, page becomes 1 and state is 0. If the same pull returns only 3 orders, items holds those 3, load-more is switched off again and page is 1. If the pull ends in onHttpException, a toast shows, the refresh spinner stops, items keeps its 34 orders and page stays at 4.

There is one edge case I accept. If a load-more is still in flight when a refresh completes, the late load-more response would append its old page after the fresh page 0 and move page past the refresh. The layout normally blocks a pull while loading more, so this is probably unreachable through gestures. It could only happen if refresh() is called programmatically at the wrong moment. I leave it unguarded rather than add request tracking for it. Whether the layout XML enables refresh at all still has to be checked. If it is disabled there, the listener stays dormant and only programmatic calls reach refresh().

The comments need mending. The header says every callback ends load-more and that load-more is the gesture calling request; both now cover refresh as well. It should also say that a successful refresh replaces the list and puts the counter at 1. The page field's comment should mention the reset. The onSuccess comment about ending the load-more spinner now covers either spinner. The binding's getters and setters for state, items and itemBinding2 are unaffected, and the activity's generic types stay valid.

A test should pin down several things. A successful refresh after several pages leaves items equal to exactly the page-0 orders and page at 1. It calls setNoMoreData(false) and finishRefresh but not finishLoadMore. A short page 0 still ends load-more. A failed refresh leaves items, page and state as they were and stops only the refresh spinner. A plain request() keeps appending and incrementing as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through personnel orders into items for a list bound through itemBinding2, and taps
- * publish the order via itemClickData. setBinding must come before request, because every callback
- * ends load-more on the binding's refresh layout and load-more itself calls request. The page
- * counter starts at 0 and moves on only after a successful non-null response. state becomes 2
+ * publish the order via itemClickData. setBinding must come before request or refresh, because
+ * every callback ends load-more or refresh on the binding's refresh layout, and those gestures call
+ * request and refresh. The page counter starts at 0 and moves on only after a successful non-null
+ * response; a successful refresh replaces the list with page 0 and sets the counter to 1. state becomes 2
  * while the list is empty and 0 once it holds orders.
  */
 package com.ixtetor.ifarm.module.doctor.view_module;
@@ -37,8 +38,8 @@
     public ObservableInt state = new ObservableInt();
     public MutableLiveData<DoctorOrderItem> itemClickData = new MutableLiveData<>();
     /**
-     * Zero-based page sent with each request; it grows by one per non-null success, so a failed
-     * load retries the same page.
+     * Zero-based page sent with each load-more request; it grows by one per non-null success, so a
+     * failed load retries the same page. A successful refresh resets it to 1.
      */
     int page = 0;
     /**
@@ -63,25 +64,50 @@
         this.binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             request();
         });
+        // Pulling down reloads the list from the first page.
+        this.binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refresh();
+        });
 
     }
 
+    /**
+     * Loads the page the counter points at and appends it to the list.
+     */
     public void request() {
-        ApiHolder.getDoctorApiService().getPersonnelOrders(1, page)
+        load(page, false);
+    }
+
+    /**
+     * Loads page 0 again; on success it replaces the list and allows load-more again. On failure
+     * the current list and counter stay.
+     */
+    public void refresh() {
+        load(0, true);
+    }
+
+    private void load(int requestPage, boolean refresh) {
+        ApiHolder.getDoctorApiService().getPersonnelOrders(1, requestPage)
                 .compose(new DialogAction<DoctorOrdersResponse>(this))
                 .subscribe(new BaseObserver<DoctorOrdersResponse>() {
                     @Override
                     public void onSuccess(DoctorOrdersResponse data) {
-                        // Ends the current load-more spinner before deciding whether more data
-                        // exists.
-                        binding.refreshLayout.finishLoadMore();
+                        // Ends the current load-more or refresh spinner before deciding whether
+                        // more data exists.
+                        finishLoading(refresh);
                         if (data.getData() != null) {
+                            if (refresh) {
+                                // A refresh replaces the old pages and lifts an earlier end of
+                                // the list.
+                                items.clear();
+                                binding.refreshLayout.setNoMoreData(false);
+                            }
                             // Fewer than 10 orders mark the last page; 3 orders, for example, turn
                             // off further load-more.
                             if (data.getData().size() < 10) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            page++;
+                            page = requestPage + 1;
                             items.addAll(data.getData());
                         }
                         if (items.size() <= 0) {
@@ -97,7 +123,7 @@
 
                     @Override
                     public void onHttpException(String message) {
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading(refresh);
                         ToastUtils.showShortSafe(message);
                         // On an error the list keeps showing content if earlier pages loaded, and
                         // shows the empty view otherwise.
@@ -109,10 +135,21 @@
                         // Keeps the base class handling before resetting the refresh layout and
                         // the state.
                         super.onFailing(data);
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading(refresh);
                         state.set(items.isEmpty() ? 2 : 0);
                     }
                 });
     }
 
+    /**
+     * Stops whichever spinner the finished request started.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
 }
